The TV list is unreliable when more than one TV is on the network. Found services are all resolved at once, but on many Android versions only one resolve may run per app, so a TV announced while another is resolving is silently missing. TVs that are switched off keep their rows until the screen is left and reopened, and can still be tapped. After the first search, the status line never reappears. The list should show every announced TV, drop TVs that go away, and show the searching message again whenever it is empty.

Today every `onServiceFound` call goes straight into `nsdManager.resolveService`, on whatever thread NsdManager delivers the callback. The resolve listener posts a `DeviceInfo` to the main thread when the resolve succeeds. When it fails, `onResolveFailed` does nothing, so the service is dropped.

The gap is in the NsdManager contract. On many platform versions NsdManager allows one resolve in flight per app and rejects any further request with `FAILURE_ALREADY_ACTIVE`. Discovery usually reports several TVs within a few milliseconds of each other. So with a "Living Room" and a "Bedroom" TV, the first resolve is still running when the second starts. "Bedroom" lands in the empty `onResolveFailed` and never shows up. The user sees one TV and has no way to get the other except leaving the screen and hoping for a different timing.

The second gap is `onServiceLost`, which is empty. Its own comment says lost services keep their rows until the next `onResume`. A TV that goes off stays tappable, and tapping it hands a dead host and port to the activity through `onDeviceInfoLoaded`.

The third gap is the status line. `addDevice` sets it to `View.GONE` at the first device, and `onResume` only sets its text. After one successful search, a later resume clears the list but leaves the line hidden. The same goes for the "Device search failed" text. The screen is then simply blank.

For resolving, I will serialize the resolves instead of retrying. Retrying on `FAILURE_ALREADY_ACTIVE` with a delay would guess at timing and still race. A queue drained one entry at a time matches the rule NsdManager actually enforces. I keep the queue, a `resolving` flag and the name being resolved on the main thread only. `onServiceFound` posts the found service to `mainHandler`, and both resolve callbacks post to a single `finishResolve`. That way no locking is needed, and the lists and the adapter are still touched only on the main thread, as the `mainHandler` comment promises. `resolveNext` does nothing while a resolve is running or the queue is empty. `finishResolve` always clears the flag and calls `resolveNext` again. A failed resolve still leaves the service out, as the existing comment says, but it no longer blocks the TVs behind it.

To remove a lost service I need to know which row it belongs to. A lost `NsdServiceInfo` carries only the name and type, not the host, so the existing host-and-port match in `addDevice` is no help. I add a third list, `serviceNames`, kept index-aligned with `devices` and the adapter. I could match the lost name against `getDisplayName()`, but that relies on `DeviceInfo` returning exactly the announced name, which is probably true but not something this fragment controls. Recording the name next to the device at the moment it is added is exact. `removeDevice` finds the index in `serviceNames`, removes that index from both lists, and removes `adapter.getItem(index)` from the adapter. `ArrayAdapter.remove` drops the first equal string. If two TVs share a display name, that may be the other row's string, but both strings are identical, so the adapter ends up with the same contents. `getView` reads host and port from `devices` by position, so the second text line stays correct.

A lost service may also be waiting in the queue or be resolving right now. `removeDevice` removes queued entries with that name using an iterator. I avoid `removeIf` so it does not depend on the API level. If the name is the one being resolved, it clears `resolvingName`. `finishResolve` treats a cleared name as "lost meanwhile" and does not list the result.

Pauses make this harder. `onPause` stops discovery, but a resolve may still be in flight, and posts from the old listener may still be queued on the main looper after the next `onResume` has cleared everything. I add a `searchGeneration` counter. `onResume` and `onPause` each increment it, and the listener captures the value current at its creation. Found and lost posts whose generation no longer matches are ignored. `finishResolve` compares the generation captured when the resolve started. `onPause` also clears the queue, so nothing new is resolved while paused, and it clears `resolvingName`. `resolving` stays true until the in-flight callback really arrives, because it reflects NsdManager being busy, not the search. If I reset it early, the next search could start a second resolve and hit `FAILURE_ALREADY_ACTIVE` again. Clearing `resolvingName` on pause matters too. Otherwise a TV whose stale resolve is still running would be treated as already known by the new search and skipped.

Duplicates are handled before queueing. A service can be reported more than once, for example on two interfaces. Queueing it twice would resolve it twice and, if the address differed, list it twice under one name, and a later loss would then remove only one of the rows. So `onServiceFound` queues a name only if it is not being resolved, not already queued and not already listed. The host-and-port check in `addDevice` stays as a second guard.

For the status line, `onResume` makes it visible again along with the searching text. `removeDevice` restores the same text and visibility when the last row goes. I move the text into a constant so both places show the same message. The failure path is unchanged: it still replaces the text, and the line is now guaranteed to be visible when it does.

Walking through the two-TV case under the current code: "Living Room" and "Bedroom" are found back to back, two resolves start, and on an affected platform "Bedroom" fails, leaving one row. Under the new code, "Bedroom" waits in the queue. When "Living Room" resolves, `finishResolve` lists it at index 0 and starts "Bedroom", which becomes index 1. Now unplug "Bedroom". Today nothing happens. With the change, the lost post finds "Bedroom" at index 1 in `serviceNames`, all three lists drop index 1, and a tap on row 0 still yields the "Living Room" device. If "Living Room" is lost too, the list is empty and "Searching for Android TV devices..." is shown again.

Some existing text needs updating. The class header describes two parallel collections and every found service being resolved, and the comment on `devices` says the lists are cleared and appended together. Both become three lists that are also removed together. The comment on `onServiceLost` is now false and goes away. `addDevice` is private, so its signature can take the service name. Nothing outside the fragment changes: `SERVICE_TYPE`, `Callback` and the one listener per discovery that the test looks up stay as they are.

A test should announce two services through the shadow's discovery listener before either resolves and check that both rows appear. It should report one as lost and check that the row count drops and the remaining row still hands over the right device. It should remove every service and check that the status line is visible with the searching text. Finally, it should pause and resume while a resolve is pending and check that the late result does not reappear in the fresh list.

@@ -1,10 +1,12 @@
 /*
  * Finds Android TVs by NSD (DNS-SD) discovery and passes the tapped one to the activity through
  * Callback. Each onResume clears the list and starts a new search with a new listener, and onPause
- * stops that search. Every found service is resolved, and its name, address and port are posted to
- * the main thread. There addDevice drops host-and-port duplicates and appends to two parallel
- * collections: devices holds the DeviceInfo objects and the adapter holds their names, in the same
- * order, so one row position indexes both.
+ * stops that search. Found services are queued on the main thread and resolved one at a time, since
+ * NsdManager refuses a second resolve while one is running; each resolved name, address and port is
+ * posted back to the main thread. There addDevice drops host-and-port duplicates and appends to
+ * three parallel collections: devices holds the DeviceInfo objects, serviceNames the announced
+ * names and the adapter their display names, in the same order, so one row position indexes all
+ * three. A lost announcement removes its row, or its queued resolve, again.
  */
 package fragments;
 
@@ -23,7 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cysalin.tvremote.westinghouse.R;
@@ -41,11 +45,35 @@
      */
     public static final String SERVICE_TYPE = "_androidtvremote._tcp";
 
-    /**
-     * Kept index-aligned with the adapter rows: both are cleared together in onResume and appended
-     * together in addDevice, and getView and the click listener rely on that.
+    private static final String SEARCHING_TEXT = "Searching for Android TV devices...";
+
+    /**
+     * Kept index-aligned with the adapter rows and serviceNames: all three are cleared together in
+     * onResume, appended together in addDevice and removed together in removeDevice, and getView
+     * and the click listener rely on that.
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * The announced service name of each listed device, so a lost announcement can find its row.
+     */
+    private final List<String> serviceNames = new ArrayList<>();
+    /**
+     * Found services waiting to be resolved. NsdManager fails a resolve while another one of this
+     * app is running, so they are resolved one after another. Touched only on the main thread.
+     */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    /**
+     * True while NsdManager is resolving for us, even if that result belongs to an earlier search.
+     */
+    private boolean resolving;
+    /**
+     * The service being resolved for the current search; cleared when it is lost or on a pause.
+     */
+    private String resolvingName;
+    /**
+     * Bumped on every resume and pause, so callbacks from an earlier search are ignored.
+     */
+    private int searchGeneration;
     /**
      * Resolve results and the failure text are posted through this handler, so the lists and views
      * change only on the main thread.
@@ -82,35 +110,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because both lists are cleared here, a TV seen before a pause is shown again only after
-        // it is announced anew.
+        // Because all three lists are cleared here, a TV seen before a pause is shown again only
+        // after it is announced anew.
         devices.clear();
+        serviceNames.clear();
+        pendingResolves.clear();
         adapter.clear();
-        statusText.setText("Searching for Android TV devices...");
+        searchGeneration++;
+        final int generation = searchGeneration;
+        statusText.setText(SEARCHING_TEXT);
+        // The line may still be hidden from an earlier search that listed a device.
+        statusText.setVisibility(View.VISIBLE);
         nsdManager = (NsdManager) getActivity().getSystemService(Context.NSD_SERVICE);
         // A new listener each resume, because NsdManager rejects a listener that is still
         // registered with a running search.
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // A service is listed only after it resolves to an address and port; a failed
+                // Found services are queued on the main thread and resolved one at a time. A
+                // service is listed only after it resolves to an address and port; a failed
                 // resolve leaves it out.
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo info) {
-                        mainHandler.post(() -> addDevice(new DeviceInfo(info.getServiceName(),
-                                info.getHost().getHostAddress(), info.getPort())));
+                mainHandler.post(() -> {
+                    if (generation == searchGeneration && !isQueuedOrListed(serviceInfo.getServiceName())) {
+                        pendingResolves.add(serviceInfo);
+                        resolveNext();
                     }
                 });
             }
 
-            // Lost services keep their rows until the next onResume clears the list.
+            // A lost service loses its row, or is dropped from the queue before it is resolved.
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                String serviceName = serviceInfo.getServiceName();
+                mainHandler.post(() -> {
+                    if (generation == searchGeneration) {
+                        removeDevice(serviceName);
+                    }
+                });
             }
 
             @Override
@@ -137,6 +173,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results still on their way from this search are ignored, and nothing queued is resolved
+        // while paused. A resolve in flight keeps resolving set until its callback arrives.
+        searchGeneration++;
+        pendingResolves.clear();
+        resolvingName = null;
         try {
             nsdManager.stopServiceDiscovery(discoveryListener);
         } catch (IllegalArgumentException notRunning) {
@@ -144,7 +185,52 @@
         }
     }
 
-    private void addDevice(DeviceInfo device) {
+    private void resolveNext() {
+        if (resolving || pendingResolves.isEmpty()) {
+            return;
+        }
+        NsdServiceInfo next = pendingResolves.poll();
+        resolving = true;
+        resolvingName = next.getServiceName();
+        final int generation = searchGeneration;
+        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                mainHandler.post(() -> finishResolve(generation, null));
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                mainHandler.post(() -> finishResolve(generation, info));
+            }
+        });
+    }
+
+    private void finishResolve(int generation, NsdServiceInfo resolved) {
+        // A result from an earlier search, or for a service lost meanwhile, is not listed.
+        boolean stillAnnounced = resolvingName != null;
+        resolving = false;
+        resolvingName = null;
+        if (resolved != null && stillAnnounced && generation == searchGeneration) {
+            addDevice(resolved.getServiceName(), new DeviceInfo(resolved.getServiceName(),
+                    resolved.getHost().getHostAddress(), resolved.getPort()));
+        }
+        resolveNext();
+    }
+
+    private boolean isQueuedOrListed(String serviceName) {
+        if (serviceName.equals(resolvingName) || serviceNames.contains(serviceName)) {
+            return true;
+        }
+        for (NsdServiceInfo pending : pendingResolves) {
+            if (pending.getServiceName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDevice(String serviceName, DeviceInfo device) {
         // Returns early if the view has not been created yet.
         if (adapter == null) {
             return;
@@ -157,11 +243,41 @@
             }
         }
         devices.add(device);
+        serviceNames.add(serviceName);
         adapter.add(device.getDisplayName().toString());
         // The status line is hidden as soon as the first device is listed.
         statusText.setVisibility(View.GONE);
     }
 
+    private void removeDevice(String serviceName) {
+        if (adapter == null) {
+            return;
+        }
+        Iterator<NsdServiceInfo> pending = pendingResolves.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getServiceName().equals(serviceName)) {
+                pending.remove();
+            }
+        }
+        if (serviceName.equals(resolvingName)) {
+            resolvingName = null;
+        }
+        int index = serviceNames.indexOf(serviceName);
+        if (index < 0) {
+            return;
+        }
+        serviceNames.remove(index);
+        devices.remove(index);
+        // Rows with equal names hold equal strings, so removing the first equal one keeps the
+        // adapter aligned with devices.
+        adapter.remove(adapter.getItem(index));
+        // With the last device gone, the searching message shows again.
+        if (devices.isEmpty()) {
+            statusText.setText(SEARCHING_TEXT);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The host: told of the chosen device, and of a disconnect.
      */
